The handler that receives the employee list wraps a single real case in a switch with an empty default. It also carries the whole on-screen update inline: filling the list, hiding the loading text and redrawing the rows. I want the handler to only recognise the message and pass the list on, with the display step kept in one named place next to the data copy. Behaviour must stay exactly as it is now.

Right now `handleMessage` calls `super.handleMessage(msg)` and then switches on `msg.what`. There is one real case, `MSG_SHOW_LIST`, plus a `default` that only breaks. Inside that case it does four things in a row. It casts `msg.obj` to `List<Obj_Employee>` under an unchecked suppression, hands the list to `convertData`, sets `mLoading` to `View.GONE`, and calls `mAdapter.notifyDataSetChanged()`. The handler therefore owns both message routing and the details of what showing a list means. `convertData` holds only the in-place clear and addAll. The code that updates the screen is split between the anonymous handler and the activity's own method.

I want the switch to become a plain `if (msg.what == MSG_SHOW_LIST)`, because a one-case switch with an empty default says nothing an if does not. The cast stays in the handler, since unpacking the message is the handler's job. The three display steps move into a private method `showEmployees` that sits right before `convertData`. I keep `convertData` as it is rather than folding the view calls into it. Its name and comment describe only the in-place replacement that the adapter relies on, and mixing view work into it would blur that. I also don't touch how the background thread builds its message, because this cleanup is about the receiving side. The new method's comment says it runs on the UI thread. That holds, because its only caller is the handler.

Order and outcome stay as they are. The list is replaced first, then the loading text is hidden, then the adapter is notified, on the same thread. A message whose `what` is not `MSG_SHOW_LIST` used to fall into `default` and do nothing, and with the if it still does nothing. A null `msg.obj` used to reach `addAll(null)` inside `convertData` and throw. It still reaches the same call by the same path, and I am deliberately not changing that here. The unchecked suppression stays on the local declaration, where it covers only the cast.

Two examples. A message with `what` 0 and a list of three employees currently leaves `mListData` with those three entries, the loading text gone and the rows redrawn. After the change the if matches 0, `showEmployees` runs `convertData`, and the result is the same three rows with the loading text gone. A message with `what` 5 currently hits `default` and changes nothing. After the change the if is false and again nothing changes. `mListData` keeps whatever it held.

A test should send a `MSG_SHOW_LIST` message with a known list and check three things: `mListData` has that content and is the same instance the adapter holds, `mLoading` is `GONE`, and the adapter shows the new count. A second case should send an unknown `what` and check that the list and the loading text are untouched. Callers that only start the activity with an intent are unaffected.

@@ -47,17 +47,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			switch (msg.what) {
-			case MSG_SHOW_LIST:
+			if (msg.what == MSG_SHOW_LIST) {
 				@SuppressWarnings("unchecked")
 				List<Obj_Employee> empList = (List<Obj_Employee>)msg.obj;
-				convertData(empList);
-				mLoading.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
-				break;
-
-			default:
-				break;
+				showEmployees(empList);
 			}
 		}
 
@@ -78,6 +71,16 @@
 		thread.start();
 
 		return true;
+	}
+	
+	/**
+	 * Runs on the UI thread: puts the fetched rows into mListData, hides the loading text and
+	 * redraws the list.
+	 */
+	private void showEmployees(List<Obj_Employee> empList) {
+		convertData(empList);
+		mLoading.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void convertData(List<Obj_Employee> empList) {
